submitTransactionMetrics demands a mutable list although it only sends the metrics, so Kotlin callers holding a read-only list must copy or cast it. Accept read-only lists without breaking existing callers or Java implementations, and document for metrics and batch submission that the caller's list must not be modified.

This interface has no method bodies, so what can be wrong here is the contract. submitTransactionMetrics declares backendMetrics as MutableList<BackendMetricsDTO>, while its comment describes nothing more than sending the metrics. The signature therefore asks for a right the operation does not need, and it tells an implementer that changing the caller's list is acceptable. If a caller kept collecting into that list or wanted to retry after a failure, such a change could lose entries.

The parameter should be a read-only List, but a plain List<BackendMetricsDTO> is risky for Java. Kotlin's List is covariant, so if BackendMetricsDTO is not final, Java sees List<? extends BackendMetricsDTO>. SydatraTransactionProcessor is a Java class that overrides this method with List<BackendMetricsDTO>, and that override would then stop compiling. Putting @JvmSuppressWildcards on the type argument keeps the Java signature at List<BackendMetricsDTO>, whether or not the class is final. The annotation needs no import. An extra overload would be worse, because every Java implementer would probably have to add it too.

With the present signature, passing a value declared as List<BackendMetricsDTO>, such as the result of listOf(first, second), is a type mismatch in Kotlin. With the new one it compiles and hands over the same two metrics. An argument from mutableListOf(first) compiles under both, since MutableList is a subtype of List. The JVM descriptor does not change either, because both types erase to java.util.List.

The read-only type does not bind Java code, which can still call clear or remove on the list. The same holds for submitTransactionsBatch, whose Java implementation takes a List<? extends Transaction>. I therefore state in the comments of both methods that the list belongs to the caller and must not be modified. Whether the existing implementations already respect that still has to be checked, as does any Kotlin override that spells out MutableList, because it would need the new type. A useful test compiles a Kotlin call with a read-only list against a Java implementer, and asserts that both submitted lists are unchanged afterwards.

@@ -122,9 +122,14 @@
     /**
      * Sends the given backend metrics. The listener is typed with Void, so success carries no
      * result value.
+     *
+     * @param backendMetrics the metrics to send. The list belongs to the caller, so
+     * implementations must not modify it.
+     * @param listener the listener that is told about success or failure
      */
     fun submitTransactionMetrics(
-        backendMetrics: MutableList<BackendMetricsDTO>,
+        // Without the annotation, Java implementers could see List<? extends BackendMetricsDTO>.
+        backendMetrics: List<@JvmSuppressWildcards BackendMetricsDTO>,
         listener: GenericOperationSuccessFailureListener<TransactionProcessor, Void>
     )
 
@@ -136,6 +141,11 @@
     /**
      * Submits several transactions in one call under a single identifier. The callback receives
      * the submitted set.
+     *
+     * @param identifier the identifier under which the transactions are submitted
+     * @param transactions the transactions to submit. The list belongs to the caller, so
+     * implementations must not modify it.
+     * @param callback the callback that receives the submitted set
      */
     fun submitTransactionsBatch(
         identifier: String,
